The purine food record keeps every value as raw text, so anything that needs a number, whether for sorting foods, comparing one with another or charting them, has to pull the digits out of strings like "3.2g" itself. The two diet advice parts are also joined by hand on the detail screen, with their own null checks. The record should offer the hl figure and the nutrition figures as numbers, with units ignored and a clear "no number" result. It should also offer the joined advice text, so every screen reads these the same way.

The class is a plain carrier. Eighteen String fields are filled by the network layer and handed to screens unchanged. The header comment says so directly: nothing is validated or converted, and setters store values exactly as passed. That is fine for display. It stops being enough once anything wants to treat the content or nutrition figures as quantities rather than labels.

I know the detail screen reads zf, ts, dbz, xws and rl and prefixes them with the Chinese labels for fat, carbohydrate, protein, fiber and calories. It also puts hl into one of three value views depending on type2. Every one of those reads shows the raw string. Nowhere does the record say what number a value like "3.2g" stands for. The first feature that needs to order or compare foods would have to write its own extraction, and then a second screen would write a slightly different one.

The same screen also builds a combined text from spjj_y and spjj_j. It treats each null part as an empty string and puts them side by side with nothing in between. That rule belongs to the data, not to the screen. If a second consumer appears, it will have to repeat the two null checks and get the order right by hand.

So I want two things on the record itself. The first is numeric readings of hl, zf, ts, dbz, xws and rl that tolerate the unit text these values probably carry. The second is one method that returns the joined spjj text under the exact rule the screen uses today. Nothing that exists changes. The raw getters, the setters, the field set and toString all stay as they are, and the detail screen keeps compiling and showing the same text.

For parsing I take the first decimal number found anywhere in the value. I do not require the whole string to be numeric, and I do not require the number to come first. Values like "25.3mg", "25.3 mg/100g", or a number after a short qualifier in Chinese should all yield 25.3. A strict Double.valueOf on the trimmed string would reject all of them. The pattern is \d*\.?\d+, compiled once into a private static final Pattern. It accepts "25", "25.3" and ".5". It deliberately has no sign, no exponent and no thousands separator, because none of those fit a nutrition figure. The match is passed to Double.valueOf. Every string this pattern can match is a valid argument there, including a leading-dot form like ".5", so the helper cannot throw.

The result type is a boxed Double, and the result is null when the field is null or holds no digits at all. Returning 0.0 would be wrong: a food with no recorded fat is not a food with zero fat, and a caller sorting by these values must be able to tell the two apart. A primitive with a sentinel like -1 would leak a magic value into every caller. Null matches how the raw getters already behave for unset fields.

Naming is a real decision here. The file's style is getX for everything. But if the new methods were called getHlValue or similar, any bean-introspecting library would see new read-only properties. That covers JSON mappers that serialize through getters and anything that copies properties generically. The record probably arrives through a JSON mapper on the network side, and I would rather not let it grow phantom keys if it is ever serialized back out. So the numeric readers are hlNumber, zfNumber, tsNumber, dbzNumber, xwsNumber and rlNumber, and the joined text is joinedSpjj. None has a get or is prefix, so none looks like a property. Each number reader sits right after the raw getter of its field so the pair reads together. The shared parser is a private static helper at the end of the class.

joinedSpjj reproduces the screen's rule exactly. spjj_y comes first and spjj_j second, there is no separator, and null counts as empty. The result is never null, and it is the empty string when both parts are null. I am not adding a separator or trimming. The screen's output must stay byte for byte what it is today if it later switches to this method, and I am not touching the screen now.

Some examples under the present and new lines follow. Take a record with zf "3.2g", hl "25.3mg/100g" and dbz null. Today the screen shows the text "3.2g" after the fat label, and there is no numeric reading at all. Afterwards zfNumber returns 3.2 and hlNumber returns 25.3. Note that the 100 in the unit is ignored, because the first number wins. dbzNumber returns null. With spjj_y "a" and spjj_j null, the screen's expression gives "a" today and joinedSpjj gives "a" as well. With both null, both give "".

There are limits I accept and document in the helper's comment. "1,200" reads as 1.0, because a comma ends the match. A value that mentions a quantity before the real figure, such as "per 100g 25mg", reads as 100. Full-width digits are not matched, because \d is ASCII only by default. A range like "10-20" reads as 10. For these fields such shapes look unlikely, and they still return a number rather than failing. A caller that needs more certainty can keep reading the raw string.

Two comments become false and need mending. The header's "Nothing is validated or converted" no longer holds. It will say that setters still store values unchanged and that read-only helpers convert some fields and join the spjj pair. The comment above the accessors says each accessor reads or writes one field. Since the numeric readers now sit among the getters, it will say that the plain getters and setters each touch one field, and that the number readers and the join helper only read and never modify the stored strings.

On serialization, the instance data does not change. The new Pattern is static, so it is not written with instances. But the class declares no serialVersionUID, and adding public methods shifts the computed one. That only matters if a serialized copy outlives an app update. The record is probably only passed between screens in memory or through an Intent within one install, which is unaffected. That is still worth a check before release.

A test should pin down several things. hlNumber on "25.3mg/100g" gives 25.3, and on ".5" gives 0.5. The number readers give null for a null field and for text with no digits. "1,200" gives 1.0, which makes the documented limit a deliberate, tested behaviour. joinedSpjj gives "ab" for "a" and "b", "a" for "a" and null, "b" for null and "b", and "" for two nulls. Every raw getter must still return the exact stored string after the number readers have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one food record as eighteen string fields, with a getter and setter for each, and builds a
  * text form of all of them in toString. It implements Serializable and has no constructor of its
- * own, so every field starts null. Nothing is validated or converted, and setters store values
- * exactly as passed.
+ * own, so every field starts null. Setters store values exactly as passed and nothing is
+ * validated; alongside the raw getters, read-only helpers read hl, zf, ts, dbz, xws and rl as
+ * numbers and join spjj_y and spjj_j into one text.
  */
 package uni.UNIB54B607.entity;
 
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PurineFoodInfoEntity implements Serializable {
     private String bname;
@@ -28,6 +31,13 @@
     private String type2;
     private String xws;
     private String zf;
+
+    /**
+     * Matches the first plain decimal number inside a stored value, such as the 25.3 in "25.3mg"
+     * or in "25.3 mg/100g", or the .5 in ".5g". ASCII digits only, with an optional fractional
+     * part; no sign, no exponent and no thousands separators.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d*\\.?\\d+");
 
 
     @Override
@@ -81,8 +91,9 @@
     }
 
     /**
-     * The accessors below each read or write one field, with no checks or side effects; a getter
-     * returns null for any field never set.
+     * The plain getters and setters below each read or write one field, with no checks or side
+     * effects; a getter returns null for any field never set. The number readers placed after
+     * some getters, and joinedSpjj, only read and never change the stored strings.
      */
     public String getBname() {
         return this.bname;
@@ -92,6 +103,13 @@
         return this.dbz;
     }
 
+    /**
+     * Returns the first number found in dbz, or null when dbz is null or holds no digits.
+     */
+    public Double dbzNumber() {
+        return parseNumber(this.dbz);
+    }
+
     public String getFood_id() {
         return this.food_id;
     }
@@ -100,6 +118,14 @@
         return this.hl;
     }
 
+    /**
+     * Returns the first number found in hl, or null when hl is null or holds no digits.
+     * For example "25.3mg/100g" gives 25.3; the unit text after it is ignored.
+     */
+    public Double hlNumber() {
+        return parseNumber(this.hl);
+    }
+
     public String getImg() {
         return this.img;
     }
@@ -116,6 +142,13 @@
         return this.rl;
     }
 
+    /**
+     * Returns the first number found in rl, or null when rl is null or holds no digits.
+     */
+    public Double rlNumber() {
+        return parseNumber(this.rl);
+    }
+
     public String getSpjj_j() {
         return this.spjj_j;
     }
@@ -140,6 +173,13 @@
         return this.ts;
     }
 
+    /**
+     * Returns the first number found in ts, or null when ts is null or holds no digits.
+     */
+    public Double tsNumber() {
+        return parseNumber(this.ts);
+    }
+
     public String getType1() {
         return this.type1;
     }
@@ -152,10 +192,25 @@
         return this.xws;
     }
 
+    /**
+     * Returns the first number found in xws, or null when xws is null or holds no digits.
+     */
+    public Double xwsNumber() {
+        return parseNumber(this.xws);
+    }
+
     public String getZf() {
         return this.zf;
     }
 
+    /**
+     * Returns the first number found in zf, or null when zf is null or holds no digits.
+     * For example "3.2g" gives 3.2.
+     */
+    public Double zfNumber() {
+        return parseNumber(this.zf);
+    }
+
     public void setBname(String bname) {
         this.bname = bname;
     }
@@ -227,4 +282,29 @@
     public void setZf(String zf) {
         this.zf = zf;
     }
+
+    /**
+     * Returns spjj_y followed directly by spjj_j, with no separator, treating a null part as
+     * empty. The result is never null: "a" and null give "a", and two nulls give "".
+     */
+    public String joinedSpjj() {
+        return (this.spjj_y == null ? "" : this.spjj_y) + (this.spjj_j == null ? "" : this.spjj_j);
+    }
+
+    /**
+     * Finds the first plain decimal number in value and returns it, or null when value is null
+     * or contains no digits. Text around the number, such as a unit, is ignored. Commas end a
+     * number, so "1,200" gives 1.0, and in "10-20" only the 10 is read.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Every text the pattern can match is a valid argument here, so this cannot throw.
+        return Double.valueOf(matcher.group());
+    }
 }
